The device list shows every device it is given, and the only way to reach one is to scroll. With many devices, picking a particular SN for deletion is slow and easy to get wrong. Let the screen narrow the list by typed text found in the type name, SN or terminal ID, ignoring case and surrounding spaces, with the matched part standing out. The text stays in force when the list is replaced. In edit mode, checked devices must never be hidden. Callers need to find which device a displayed row holds. With no text, everything looks as it does now.

The adapter holds one list, items, and draws it as it stands. setItems clears it, copies in whatever it receives and redraws; getChildrenCount reports its size; the bind method takes items.get(childPosition) and writes the type name, SN and terminal ID. Nothing sits between the data and the rows, so the number of rows always equals the number of devices passed in.

That is awkward because of what the list is for. The screen that owns this adapter passes its devices to setItems and a delete-mode flag to setEditMode, so people come here to pick out particular devices. SNs tend to look alike, and scanning for one by eye is exactly the kind of work that ends with the wrong box ticked.

The screen could narrow its own list and pass the shorter one to setItems, with no change here. I do not like that, because the rule for what may be hidden depends on editMode and on the checked state, and both are already read in this class. It would also leave the adapter unable to show which part of a row matched, since it would never learn the text.

So I keep items as the full set and add shownItems, the subset currently on display, in the same order. The row count and the binding both read shownItems, which keeps them consistent with each other. A single private method rebuilds it and redraws, and every setter that can alter the outcome goes through it: new data, a new keyword, and a switch of edit mode.

The part that needs most care is a checked device that does not match. The checked state lives on the bean, through getClickSelection, so hiding a row does not uncheck it. If someone ticks a device, types another SN and confirms, the hidden one probably goes too, because the screen most likely collects devices by that same flag. In edit mode I therefore keep checked devices on display whatever the keyword is.

Outside edit mode the box is INVISIBLE, so a leftover checked row would look like a failed search. There the keyword alone decides. This means setEditMode can no longer get by with a bare redraw: turning the mode on may bring checked rows back, and turning it off may drop them. Its comment, and the one at the top saying editMode only decides whether the box can be seen, have to be corrected along with it.

Take three devices, all of type "MP70". The first has SN "A1003" and terminal ID "88120", the second "B2004" and "88A1", and the third "C3005", no terminal ID, and is checked. Under the present lines getChildrenCount returns 3 whatever the user is looking for, and rows 0, 1 and 2 are those devices in order.

With the new lines and the keyword " a1 ", trimming leaves "a1". The first device matches in its SN at index 0, the second in its terminal ID at index 2, and the third nowhere. Outside edit mode the count is 2. In edit mode it is 3, because the third is checked. With a null, empty or blank keyword the count is 3 in both modes, and the rows are the same as today.

For the comparison I use regionMatches with its ignore-case flag at each index rather than lowercasing both strings and calling indexOf. Lowercasing can change a string's length for some characters, and then the index would no longer point into the original text. I need that index to mark the matched characters, so it has to be right for the string actually displayed. The fields are short, so the simple loop is cheap enough.

Marking the match matters because three fields are searched. A row found through its terminal ID would otherwise seem unrelated to what was typed. Bold on the first match in each field is enough, and it needs no new colour resource. In the example the first row gets "A1" in bold in its SN, characters 0 to 2, and the second gets "A1" in its terminal ID, characters 2 to 4.

The three if/else pairs that write text are the same code with different ids, and marking would have to be repeated in each. I fold them into one helper that still writes "" for a missing field, so the third device's terminal ID stays blank and a recycled row keeps no old text. Each bind builds a fresh SpannableString, so bold from an earlier keyword cannot linger either. The ids are already passed to holder.setText, so fetching them as TextView should be safe.

An empty keyword needs its own handling in two places. For choosing rows it means everything is shown. For marking it must mean no match, because a zero-length region matches at index 0 and would ask for an empty span. The match method therefore returns -1 for an empty keyword, and the rebuild tests for the empty keyword separately before looking at any field.

Row positions are the one thing a caller has to think about. While a keyword is set, row 1 on screen need not be index 1 in the caller's own list. If the screen's click handling indexes its own list, which still has to be checked, it must ask the adapter for the bean once it starts using the keyword. I add an accessor for that. With no keyword the positions agree as they do now, so current calls need no change. One small consequence of the edit-mode rule is that a non-matching row unchecked by a tap stays until the next rebuild; going through setItems drops it at once, while a plain redraw leaves it in place.

A test should pin the counts from the example: 3 with no keyword, 2 with " a1 " outside edit mode, 3 with it in edit mode, and 2 again after leaving. It should also check that the accessor returns the right bean for each displayed row, that calling setItems with a keyword in force applies it to the new list, that a null list still changes nothing, and that clearing the keyword restores every row in its order. For binding, it should cover a missing field giving "" and the bold range falling on the matched characters.

@@ -1,15 +1,21 @@
 /*
  * Lists devices in one group with no header or footer; each row shows the type name, SN and
- * terminal ID, plus a checkbox. The checked state comes from each bean's getClickSelection, and
- * editMode only decides whether the box can be seen. setItems and setEditMode both redraw the
- * whole list.
+ * terminal ID, plus a checkbox. The checked state comes from each bean's getClickSelection.
+ * A keyword narrows the rows; editMode decides whether the box can be seen and keeps checked rows
+ * listed even when they do not match. setItems, setEditMode and setKeyword all redraw the whole
+ * list.
  */
 package cn.albeza.everyoneagent.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.TextView;
 
 import cn.albeza.everyoneagent.R;
 import cn.albeza.everyoneagent.bean.DevCanBackInfo;
@@ -25,6 +31,9 @@
  */
 public class DevCanSNDelAdapter extends GroupedRecyclerViewAdapter {
     private List<DevCanBackInfo.DataBeanX.DataBean> items = new ArrayList<>();
+    // The part of items on display, in the same order; child positions index this list.
+    private List<DevCanBackInfo.DataBeanX.DataBean> shownItems = new ArrayList<>();
+    private String keyword = ""; // trimmed, never null; empty shows everything
     private boolean editMode = false; // 是否显示选择框--true为显示
 
     public DevCanSNDelAdapter(Context context) {
@@ -32,13 +41,14 @@
     }
 
     /**
-     * Replaces every row; a null list is ignored and the current rows stay.
+     * Replaces every row; a null list is ignored and the current rows stay. The keyword stays in
+     * force for the new list.
      */
     public void setItems(List<DevCanBackInfo.DataBeanX.DataBean> dataBeanList) {
         if (dataBeanList != null) {
             this.items.clear();
             this.items.addAll(dataBeanList);
-            notifyDataSetChanged();
+            updateShownItems();
         }
     }
 
@@ -49,7 +59,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return items == null ? 0 : items.size();
+        return shownItems == null ? 0 : shownItems.size();
     }
 
     @Override
@@ -89,7 +99,7 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        DevCanBackInfo.DataBeanX.DataBean dataBean = items.get(childPosition);
+        DevCanBackInfo.DataBeanX.DataBean dataBean = shownItems.get(childPosition);
 
         CheckBox checkBox = holder.get(R.id.cb_item_dev_check);
         // Applied whether or not the box is visible, so a selection made before leaving edit mode
@@ -102,29 +112,72 @@
             // changes.
             checkBox.setVisibility(View.INVISIBLE);
         }
-        // Missing fields are written as "" so recycled rows do not keep stale text.
-        if (!TextUtils.isEmpty(dataBean.getTypeName())) {
-            holder.setText(R.id.tv_dev_jjxh, dataBean.getTypeName());
-        } else {
-            holder.setText(R.id.tv_dev_jjxh, "");
-        }
-        if (!TextUtils.isEmpty(dataBean.getSn())) {
-            holder.setText(R.id.tv_dev_jjsnh, dataBean.getSn());
-        } else {
-            holder.setText(R.id.tv_dev_jjsnh, "");
-        }
-        if (!TextUtils.isEmpty(dataBean.getTerminalId())) {
-            holder.setText(R.id.tv_dev_zdh, dataBean.getTerminalId());
-        } else {
-            holder.setText(R.id.tv_dev_zdh, "");
-        }
+        bindText(holder, R.id.tv_dev_jjxh, dataBean.getTypeName());
+        bindText(holder, R.id.tv_dev_jjsnh, dataBean.getSn());
+        bindText(holder, R.id.tv_dev_zdh, dataBean.getTerminalId());
     }
 
     /**
-     * Redraws every row so each checkbox picks up the new visibility.
+     * Redraws every row so each checkbox picks up the new visibility, and lists or drops checked
+     * rows that do not match the keyword.
      */
     public void setEditMode(boolean editMode) {
         this.editMode = editMode;
+        updateShownItems();
+    }
+
+    /**
+     * Shows only devices whose type name, SN or terminal ID contains the keyword, ignoring case
+     * and surrounding spaces. Null or blank shows every device.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        updateShownItems();
+    }
+
+    /**
+     * Returns the device in a displayed row; with a keyword set, rows no longer line up with the
+     * list given to setItems.
+     */
+    public DevCanBackInfo.DataBeanX.DataBean getShownItem(int childPosition) {
+        return shownItems.get(childPosition);
+    }
+
+    private void updateShownItems() {
+        shownItems.clear();
+        for (DevCanBackInfo.DataBeanX.DataBean dataBean : items) {
+            // In edit mode a checked row always stays, so no selected device is out of sight.
+            if (keyword.isEmpty() || (editMode && dataBean.getClickSelection())
+                    || matchStart(dataBean.getTypeName()) >= 0
+                    || matchStart(dataBean.getSn()) >= 0
+                    || matchStart(dataBean.getTerminalId()) >= 0) {
+                shownItems.add(dataBean);
+            }
+        }
         notifyDataSetChanged();
     }
+
+    // Index of the first match in text, or -1 if there is none or no keyword is set.
+    private int matchStart(String text) {
+        if (!TextUtils.isEmpty(text) && !keyword.isEmpty()) {
+            for (int i = 0; i < text.length(); i++) {
+                if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private void bindText(BaseViewHolder holder, int viewId, String text) {
+        // Missing fields are written as "" so recycled rows do not keep stale text.
+        SpannableString shown = new SpannableString(TextUtils.isEmpty(text) ? "" : text);
+        int start = matchStart(text);
+        if (start >= 0) {
+            shown.setSpan(new StyleSpan(Typeface.BOLD), start, start + keyword.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        TextView textView = holder.get(viewId);
+        textView.setText(shown);
+    }
 }
